Mona only tells the player how much she has picked up once her tally passes the current threshold and her pause has run out. If she is stopped before that, nothing is said about the money she has gathered so far, and with her large thresholds that can be a sizeable sum. Please add an option, off by default, that makes her announce whatever she is still holding when she is stopped, using the usual message. An announced amount must not be counted again in a later report. With nothing held, she should stay quiet.

Today there is exactly one route to the player's message. In addCollected, the tally must first be greater than threshold, which sets paused, and then pauseTime must be below zero. Only then does HandymanMessenger get the text with the amount in it, after which collected goes back to 0, paused to false and pauseTime to 2000. The stop override does nothing except call super.stop(), so this class sends no word about a tally that has not completed that cycle.

Two situations fall into that gap. Suppose threshold stands at 5000 and collected is 4200 when stop() arrives: the comparison has never been true, so the player never hears about the 4200. Or suppose collected is 5600 with pauseTime at 700: paused is already true, but the message is still waiting for the pause to run out, and stopping her cuts in before it does. In both cases the present stop() goes straight to the superclass without a message.

With the option on, the same two inputs give a message carrying 4200 and 5600 respectively, and in each case collected is 0, paused is false and pauseTime is 2000 before super.stop() runs. With the option off, both behave as they do now. A tally of 0 sends nothing either way, because stop() checks for collected greater than 0; a message announcing nothing would only be noise, and the same check keeps a second stop() in a row from repeating the report.

I considered simply lowering the thresholds, or sending the message as soon as the tally passes them. Either would make reports more frequent during normal collecting, which nobody is asking for, and a small remainder would still go unmentioned at the end. The end of a run is the moment that lacks a report, so stop() is the right place. I also don't want to reach it by calling addCollected from stop(), since that method would apply the same threshold and pause conditions that hold the message back.

The message and the reset belong together, so I move them into one private method, announceTally, used by both routes. Clearing collected is what prevents double counting: if Mona is started again and the old tally were still there, the next report would include money already announced. Resetting paused and pauseTime matters for the second example, where she would otherwise carry a half-finished pause with no tally behind it. In addCollected the conditions stay put, and the sequence of send, clear, unpause and restore is the same as before.

Order inside stop() matters too. I announce before calling super.stop(), because the superclass may well reset some of this state, and a tally read afterwards could already be gone. I still have to check what it does with these fields, but announcing first is safe whether it clears them or leaves them alone. The superclass call stays unconditional, so stopping itself never depends on the option.

The option is a plain boolean with a setter and a getter, defaulting to false, instead of an extra constructor parameter. HandlerFactory builds her with new MonaCollector(request), and that keeps compiling and keeps today's behaviour. Defaulting to off is deliberate: stop() is probably also reached when the player leaves or switches things around, and a message popping up there should be a choice made by whoever enables it. The setter can be called at any time before stopping, since the flag is only acted on in stop(). It lives on this class, so a caller needs a MonaCollector reference to turn it on, and the flag is not stored anywhere.

A test should pin down four things: with the option off, stop() sends no message of its own; with it on and 4200 held, exactly one message containing 4200 goes out and the tally ends at 0; with it on and nothing held, no message goes out; and a tally past the threshold with pauseTime below zero still reports from addCollected just as it does now. Stopping in the middle of a pause deserves its own case, checking that paused is false by the time the superclass takes over.

@@ -2,7 +2,8 @@
  * Collector subclass with type 0 and collection id 702, set by the Path constructor.
  * fillCollection appends, after the base shift record, each shop's non-null primary payout and
  * each staff building's pending job; rides are not consulted. addCollected follows the same
- * pause-then-message cycle as JoeCollector, with larger thresholds.
+ * pause-then-message cycle as JoeCollector, with larger thresholds. With setReportOnStop(true),
+ * stop also announces whatever tally is still held at that point.
  */
 package dk.torlatro.skeleton.building;
 
@@ -16,6 +17,9 @@
 
 public final class MonaCollector extends Collector {
 	int threshold = 0;
+	// When set, stop announces a tally that has not been reported yet. Off by default, so that
+	// stop sends no message of its own.
+	private boolean reportOnStop = false;
 
 	@Override
 	public final String getName() {
@@ -54,6 +58,18 @@
 		collectionId = 702;
 	}
 	
+	/**
+	 * Chooses whether stopping this collector announces the money it still holds. The setting is
+	 * only read by stop, so it may be changed at any time before that.
+	 */
+	public final void setReportOnStop(boolean value) {
+		reportOnStop = value;
+	}
+	
+	public final boolean isReportOnStop() {
+		return reportOnStop;
+	}
+	
 	@Override
 	public final void addCollected(int amount) {
 		// Thresholds step at 5, 10 and 14 scenery items, e.g. 14 gives 60000 while 15 gives
@@ -74,15 +90,20 @@
 		
 		if(collected > threshold) {
 			paused = true;
-			// The message goes out only after advanceState has driven pauseTime below zero;
-			// collected is then cleared and pauseTime restored to 2000 for the next cycle.
+			// The message goes out only after advanceState has driven pauseTime below zero.
 			if(pauseTime < 0) {
-				HandymanMessenger.sendMessage(GameUtils.replaceFirstPlaceholder(StringTable.lookup(2949135), "" + collected));
-				collected = 0;
-				paused = false;
-				pauseTime = 2000;
+				announceTally();
 			}
 		}
+	}
+	
+	// Sends the message for the current tally, then clears collected and restores pauseTime to
+	// 2000 for the next cycle, so that no amount is announced twice.
+	private void announceTally() {
+		HandymanMessenger.sendMessage(GameUtils.replaceFirstPlaceholder(StringTable.lookup(2949135), "" + collected));
+		collected = 0;
+		paused = false;
+		pauseTime = 2000;
 	}
 	
 	
@@ -93,6 +114,10 @@
 	
 	@Override
 	public final void stop() {
+		// Announce first, while the tally is certain to be intact.
+		if(reportOnStop && collected > 0) {
+			announceTally();
+		}
 		super.stop();
 	}
 
